Every press of a fan GUI button costs one packet from client to server, and the channel has no way to ask for the same button several times at once. Spending souls or XP over a long run of batches, or buying upgrades repeatedly, means a flood of identical packets, one per click. The channel should accept a single request to press one button a given number of times. The number must be capped so one request stays small. Presses must still stop once the fan container is no longer open. The existing messages and their wire layout must not change.

The channel today has three messages. Discriminator 0 carries the full sync to the client, 1 carries a single button id to the server, and 2 is an empty request for a fresh sync. FanButtonMessage holds one int. Its handler looks up the sending player, checks that the player's open container is a ContainerWanhunFan, and calls handleButtonClick once. The GUI builds one of these per click from the button's id. So pressing the same button twenty times means twenty packets and twenty trips through the same lookup and check.

The sync message itself hints that batching is part of the fan's design: it carries xpBatch and xpPerSoul, and the costs for ghosts and roster upgrades. A player who wants to push many batches through, or buy several upgrades in a row, has no way to say so except by clicking repeatedly. The gap is in the protocol. The server can only be told "press once".

I could widen FanButtonMessage with a count. That changes the layout of discriminator 1, so a client and server built a release apart would misread each other's bytes. The init comment already warns that both sides must agree on the channel name and discriminators. I will leave messages 0 to 2 exactly as they are. I will register a new message at discriminator 3 instead, carrying a button id and a count as two ints, eight bytes in all. Old clients never send it, and old GUI code that sends FanButtonMessage keeps working unchanged. The init comment that says discriminators 0 to 2 becomes 0 to 3, and the side comment mentions repeated presses as another server-bound message.

The new handler has to respect the rule FanButtonHandler states: a click is applied only while the fan container is still open. With one press per packet, that check happens once per press for free. With many presses in one packet, a press partway through might close the GUI, or otherwise replace the player's open container. The remaining presses must not land anywhere after that. So the "is a fan container open" check is needed inside the loop, not just before it. That is why I am pulling the lookup out into a private static helper, openFanContainer(ctx). It returns the open ContainerWanhunFan or null. The loop compares its result against the container it started with, by identity. If the player now has a different container, even another fan container, the run stops.

Once that helper exists, keeping two hand-written copies of the same condition next to it would be odd. FanButtonHandler and RequestFanSyncHandler both switch to it. Their behaviour stays the same. FanButtonHandler still applies a press only when the helper returns a container, and still passes the id on unchecked, so its comment stays as it is. RequestFanSyncHandler still needs the player to send the reply, so it keeps reading the player from the server handler. It gates on the helper's result instead of its own instanceof test. A non-null container implies a non-null player there, because the helper returns null when the player is null. It then refreshes and sends exactly as before.

The count needs a cap. One packet should not be able to ask for an unbounded amount of work in one go. A bad count from a buggy GUI should also do something sensible rather than spin for billions of iterations. I am putting the cap on the message class as MAX_REPEAT = 64. That matches the familiar stack size, which a shift-click "do it many times" gesture usually maps to. The handler takes Math.min(msg.count, MAX_REPEAT) as the number of presses. Counts of zero or below give a press count of zero or below, and the loop condition i < presses is false from the start, so nothing happens. I prefer that to forcing a minimum of one: asking for zero presses should press nothing.

Take count 5 with button id 2 while a fan container is open. Today that needs five FanButtonMessage packets. Each handler call checks the container and calls handleButtonClick(2), five calls in all. Under the new message, one eight-byte packet arrives. presses is 5, and the loop calls handleButtonClick(2) five times, re-checking the open container before each press. If the third press makes the player's open container something else, the check before the fourth press fails, and presses four and five are dropped. That is the same result five separate packets would give, since the fourth and fifth packets would find no fan container open.

With a count of 1000, presses is 64, so exactly 64 calls happen, provided the container stays open. With a count of -3, or with no fan container open when the packet arrives, the handler returns null without calling anything. The early return on a null container keeps the loop from running against nothing.

Each press inside the loop is exactly one handleButtonClick call, the same call FanButtonHandler makes. Whatever that method does per click, whether checking costs, spending souls or sending its own sync through sendFanSync, it probably does the same way per repeated press. I am deliberately not adding an extra sync after the run. Whether handleButtonClick already syncs is the container's business. A second sync here might double the traffic the change is meant to reduce. If a sync after the run turns out to be missing, the GUI can still send RequestFanSyncMessage as it does now.

Like FanButtonMessage, the new message needs a public no-arg constructor, because the framework instantiates it before calling fromBytes. I am copying the existing comment that explains this. It also gets a convenience constructor taking the id and the count. The read and write order is buttonId then count, mirrored in fromBytes and toBytes. The handler class follows the same pattern as the others: a public static nested class implementing IMessageHandler with an IMessage reply type, returning null.

I am also adding a short class comment on FanButtonMessage saying it is a single press. A reader then sees at a glance that the two button messages differ only in how many presses they carry.

The helper is private on the outer class. All the handlers are static nested classes of the same outer class, so they can call it directly without widening its visibility. Nothing outside the file needs it.

A test should pin down a few cases. A count within the cap presses exactly that many times. A count above 64 presses exactly 64 times. Zero and negative counts press nothing. A press that replaces the open container stops the run at that point. A repeat message arriving with no fan container open does nothing. It should also check that FanButtonMessage and RequestFanSyncMessage behave as before through the shared helper: a single press is still applied, and a sync request still refreshes and replies only while a fan container is open. A round trip through toBytes and fromBytes should give back the same id and count.

@@ -20,14 +20,15 @@
     private WanhunFanNetwork() {}
 
     public static void init() {
-        // Client and server must use the same channel name and discriminators 0 to 2, or messages
+        // Client and server must use the same channel name and discriminators 0 to 3, or messages
         // get mixed up on the wire.
         CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("unorthodoxwanhunfan");
-        // The side is where the handler runs: sync goes to the client, while button presses and
-        // sync requests go to the server.
+        // The side is where the handler runs: sync goes to the client, while button presses,
+        // repeated button presses and sync requests go to the server.
         CHANNEL.registerMessage(FanSyncHandler.class, FanSyncMessage.class, 0, Side.CLIENT);
         CHANNEL.registerMessage(FanButtonHandler.class, FanButtonMessage.class, 1, Side.SERVER);
         CHANNEL.registerMessage(RequestFanSyncHandler.class, RequestFanSyncMessage.class, 2, Side.SERVER);
+        CHANNEL.registerMessage(FanButtonRepeatHandler.class, FanButtonRepeatMessage.class, 3, Side.SERVER);
     }
 
     /** Sends the container's sync fields to the player's client. */
@@ -35,6 +36,18 @@
         // This sends the container's current fields as they stand; RequestFanSyncHandler refreshes
         // them before calling this.
         CHANNEL.sendTo(FanSyncMessage.from(container), player);
+    }
+
+    /**
+     * Returns the fan container the message's sender has open, or null when there is no player
+     * or the open container is not a fan container.
+     */
+    private static ContainerWanhunFan openFanContainer(MessageContext ctx) {
+        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+        if (player != null && player.field_71070_bA instanceof ContainerWanhunFan) {
+            return (ContainerWanhunFan) player.field_71070_bA;
+        }
+        return null;
     }
 
     public static class FanSyncMessage implements IMessage {
@@ -128,6 +141,9 @@
         }
     }
 
+    /**
+     * Sent from the client for one press of a GUI button.
+     */
     public static class FanButtonMessage implements IMessage {
         public int buttonId;
 
@@ -155,11 +171,64 @@
     public static class FanButtonHandler implements IMessageHandler<FanButtonMessage, IMessage> {
         @Override
         public IMessage onMessage(FanButtonMessage msg, MessageContext ctx) {
-            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // A click is applied only while this container is still open; a late click after
             // closing is dropped. Any int id is passed on unchecked.
-            if (player != null && player.field_71070_bA instanceof ContainerWanhunFan) {
-                ((ContainerWanhunFan) player.field_71070_bA).handleButtonClick(msg.buttonId);
+            ContainerWanhunFan container = openFanContainer(ctx);
+            if (container != null) {
+                container.handleButtonClick(msg.buttonId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sent from the client to press one button several times with a single packet, for example
+     * when spending souls or XP over a run of batches.
+     */
+    public static class FanButtonRepeatMessage implements IMessage {
+        /** The most presses one message can ask for; larger counts are cut down to this. */
+        public static final int MAX_REPEAT = 64;
+
+        public int buttonId;
+        public int count;
+
+        /**
+         * The framework needs a no-arg constructor to create the message before it calls
+         * fromBytes.
+         */
+        public FanButtonRepeatMessage() {}
+
+        public FanButtonRepeatMessage(int buttonId, int count) {
+            this.buttonId = buttonId;
+            this.count = count;
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+            buttonId = buf.readInt();
+            count = buf.readInt();
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf) {
+            buf.writeInt(buttonId);
+            buf.writeInt(count);
+        }
+    }
+
+    public static class FanButtonRepeatHandler implements IMessageHandler<FanButtonRepeatMessage, IMessage> {
+        @Override
+        public IMessage onMessage(FanButtonRepeatMessage msg, MessageContext ctx) {
+            ContainerWanhunFan container = openFanContainer(ctx);
+            if (container == null) {
+                return null;
+            }
+            // Counts below 1 press nothing and counts above MAX_REPEAT press MAX_REPEAT times.
+            // Each press is the same as one FanButtonMessage, and the run stops as soon as this
+            // container is no longer the open one, so no press reaches a later container.
+            int presses = Math.min(msg.count, FanButtonRepeatMessage.MAX_REPEAT);
+            for (int i = 0; i < presses && openFanContainer(ctx) == container; i++) {
+                container.handleButtonClick(msg.buttonId);
             }
             return null;
         }
@@ -184,8 +253,8 @@
         public IMessage onMessage(RequestFanSyncMessage msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // Without an open fan container the request is ignored and no reply is sent.
-            if (player != null && player.field_71070_bA instanceof ContainerWanhunFan) {
-                ContainerWanhunFan container = (ContainerWanhunFan) player.field_71070_bA;
+            ContainerWanhunFan container = openFanContainer(ctx);
+            if (container != null) {
                 container.refreshSyncData();
                 WanhunFanNetwork.sendFanSync(player, container);
             }
